On the case detail page, answers are shown in whatever order they arrive. If the case is loaded again while an earlier load is still running, the slower, older answer can overwrite the newer one or put an error or sold-out exit on top of it. The process list has the same weakness: a page requested before the list starts over can be appended to the fresh list and leave a gap. Successful answers that a newer load has overtaken should no longer reach the page, nor should return-code errors from an overtaken case load. Ordinary paging and retry must work as they do today.

Both loads hand their result to the view with no check on whether it is still wanted. handleDetail calls view.showCaseDetail as soon as an answer comes in, and handleList calls view.showProcessList with the page number it was started with. Neither callback knows whether another load has begun since. With one request at a time that is harmless, but loadCaseDetail and loadProcessList are both public and nothing in them prevents overlap.

The list is where it hurts most. showProcessList uses pageNum to choose between replacing and appending. Suppose page 3 of order 50 is on its way and the list is started over with page 1. If page 1 answers first, it replaces the rows; then page 3 arrives and is appended. The page now holds entries 1 to 10 followed by 21 to 30, with the second ten missing and no sign that anything is wrong.

For the case itself, take two loads of the same case, the first slower than the second. Today the second answer is shown and then the first one overwrites it with older data. If the first answer is a return-code error, it lands on top of a page that has just loaded properly, and code 1021 goes further: it posts CaseHasSoldOutEvent, shows the message and schedules the page to close. Two overlapping loads that both return 1021 schedule that close twice.

I want each answer to know which load it belongs to. For the case, a counter is enough: every call to loadCaseDetail takes the next number, keeps it in a local variable, and the callbacks compare it with the field. In the example the loads are 1 and 2, the field stands at 2, and the answer carrying 1 is dropped whether it is a success or a return code. Only load 2 can then announce the sold-out case, so overlapping loads schedule one close. A close that was already scheduled before a newer load starts still runs, as it does now.

A plain counter per request would be wrong for the list, because pages build on each other: asking for page 2 must not invalidate page 1. So I number runs through the list instead. A request for a different order, or for a page not beyond the last one asked for, starts a new run; a higher page of the same order joins the current one. In the example, page 3 belongs to run n, page 1 is not greater than 3 and opens run n + 1, and the late page 3 is discarded. A following request for page 2 is greater than 1, stays in run n + 1 and is appended normally.

Comparing with the last page also means I need not assume whether numbering starts at 0 or 1. Testing for a fixed first page would be shorter, but it would put a convention into this class that these lines do not state. Unsubscribing the older request is the other obvious route. It would depend on what the subscriber does with its loading state when it is cut off, which I would have to check, whereas ignoring the result leaves the request chain as it is.

A freshly accepted case should also end the current run. Building its header probably requests the list again when there is an order, and that request would usually open a new run anyway. If the reloaded case has no order, though, no such request follows, and an old page could still be added below it. Advancing the run just before showCaseDetail covers both, since any request made from inside that call picks up the new number.

Retry still goes through the same public methods. Retrying the case takes a new number, so its answer is the newest. Retrying page 2 counts as a new run because 2 is not beyond 2, and its answer is shown as usual. The only thing this could lose is an earlier page of the same run still in flight, which probably does not arise, since a further page is normally requested after the previous one is displayed.

Failures of the list request, and failures of the case request that do not come through onReturnCodeError, keep their present handling. The counters are plain ints, which assumes that calls and callbacks share the main thread; the Handler created in the sold-out branch suggests they do. The fields need no constructor argument, so the generated factory's no-argument construction still compiles.

Tests should hold answers back and release them out of order: case load 2 before 1, expecting a single showCaseDetail with the second result, and the same with 1021 on the first, expecting no event. For the list, pages 1, 2 and 3 in sequence should all arrive, a late page 3 after a restart should not, and a repeated page 2 should.

@@ -3,7 +3,8 @@
  * the view's case id, and a successful response goes to showCaseDetail. Building that header calls
  * back into loadProcessList when the case has an order. Both requests pass through
  * Transformer.handleResult(view) into a subscriber whose onRetry repeats the same request, and
- * process entries are fetched ten per page.
+ * process entries are fetched ten per page. A successful answer that a newer load has overtaken is
+ * dropped instead of shown, and so is a return code of an overtaken case load.
  */
 package ralbevel.gjw.module.cases.detailNew;
 
@@ -27,6 +28,23 @@
         implements CaseDetailNewActivityContract.Presenter {
 
 
+    /**
+     * Number of the newest case load. An answer that carries a lower number has been overtaken.
+     */
+    private int detailLoad;
+
+    /**
+     * Number of the current run through the process list. The pages of one run build on each other;
+     * a page that belongs to an earlier run must not be added to the list any more.
+     */
+    private int processRun;
+
+    /**
+     * Order and page asked for last. They tell the next page of a run from a fresh start.
+     */
+    private long lastProcessId;
+    private int lastProcessPage;
+
     @Inject
     CaseDetailNewActivityPresenter() {
     }
@@ -41,6 +59,7 @@
 
     @Override
     public void loadCaseDetail() {
+        final int load = ++detailLoad;
         // The case id is read from the view at call time, so a retry asks for the same case.
         model.getCaseDetail(view.getCaseId())
                 .compose(Transformer.handleResult(view))
@@ -52,6 +71,14 @@
                     }
 
                     public void handleDetail(ProductCaseData productCaseData) {
+                        if (load != detailLoad) {
+                            // A newer load is under way or already shown.
+                            return;
+                        }
+                        // The list starts over with the new header, so pages still on their way
+                        // for the old one are no longer wanted. This comes first because
+                        // showCaseDetail may ask for the list itself.
+                        processRun++;
                         view.showCaseDetail(productCaseData);
                     }
 
@@ -62,6 +89,11 @@
 
                     @Override
                     public void onReturnCodeError(String errorCode, String errorTip) {
+                        if (load != detailLoad) {
+                            // The newer load reports its own result, a sold-out case included, so
+                            // overlapping loads do not close the page twice.
+                            return;
+                        }
                         // the case has been taken off the shelf: notify, then leave the page; any
                         // other code shows its message with a retry
                         if ("1021".equals(errorCode)) {
@@ -84,6 +116,14 @@
 
     @Override
     public void loadProcessList(long id, int pageNum) {
+        // A higher page of the same order continues the current run. Another order, or a page that
+        // was already asked for, starts the list over and leaves older requests behind.
+        if (id != lastProcessId || pageNum <= lastProcessPage) {
+            processRun++;
+        }
+        lastProcessId = id;
+        lastProcessPage = pageNum;
+        final int run = processRun;
         // pageNum goes both into the request and back to showProcessList, which uses it to choose
         // between replacing and appending.
         model.getProcessList(id, pageNum, 10)
@@ -96,6 +136,10 @@
                     }
 
                     public void handleList(List<DecorationProcessListActivityListData> decorationProcessListActivityListData) {
+                        if (run != processRun) {
+                            // The list has started over since this page was asked for.
+                            return;
+                        }
                         view.showProcessList(decorationProcessListActivityListData, pageNum);
                     }
 
